Hiding the status bar for a full-screen view leaves the navigation bar on screen, so the content never gets the whole display. Let callers optionally hide the navigation bar along with the status bar, and bring both back the same way. Existing calls must behave as they do today.

At present hiddenStatusBar passes only WindowInsetsCompat.Type.statusBars() to hide, and showStatusBar passes the same type to show. Neither offers a way to include the navigation bar. A screen that wants the full display therefore has to build its own WindowInsetsControllerCompat, and it also has to repeat the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE setting.

I add a withNavigationBar parameter to both functions, with false as its default. FcrUISceneBaseActivity calls both functions with just the window, and FcrBottomSheetDialogFragment calls hiddenStatusBar the same way, so those calls still compile and still touch only the status bar. Switching to the combined system bars type for everyone would be shorter, but it would take the navigation bar away from those screens without being asked. A separate pair of functions for the navigation bar would need two calls for one full-screen switch and would duplicate the swipe behaviour. Both functions need the same choice of types, so it goes into one private helper, barTypes, which keeps hide and show from drifting apart.

With hiddenStatusBar(window), the mask is statusBars(), which is 1 in androidx, both now and afterwards. With hiddenStatusBar(window, true), which does not compile today, the mask becomes statusBars() or navigationBars(), that is 1 or 2, giving 3, and a single hide call covers both bars. The swipe behaviour is set in either case, so the user can still reach the navigation bar for a moment.

The case to watch is an unmatched pair: after hiding with true, a plain showStatusBar(window) requests only the status bar, so the navigation bar stays hidden. I prefer that to having the plain call reveal a bar that other code may have hidden on purpose, and the comment on showStatusBar says so. The opening comment mentions only the status bar, so it needs the navigation bar as well. A test should pin down that the default requests the status bar alone and that true requests both types, for hiding and for showing.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from the context's Resources and Configuration: orientation, phone or
  * tablet (smallest width of 600dp or more), screen size and status bar height. It also switches
- * the status bar and the keep-screen-on flag of a window.
+ * the status bar, alone or together with the navigation bar, and the keep-screen-on flag of a
+ * window.
  */
 package cn.jalvilia.ui.foundation.utils
 
@@ -66,15 +67,26 @@
         }
     }
 
-    fun hiddenStatusBar(window: Window) {
+    /**
+     * Hides the status bar, and the navigation bar too if withNavigationBar is true.
+     */
+    fun hiddenStatusBar(window: Window, withNavigationBar: Boolean = false) {
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            hide(WindowInsetsCompat.Type.statusBars())
+            hide(barTypes(withNavigationBar))
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
-    fun showStatusBar(window: Window) {
-        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
+    /**
+     * A navigation bar that was hidden as well only comes back if withNavigationBar is true.
+     */
+    fun showStatusBar(window: Window, withNavigationBar: Boolean = false) {
+        WindowInsetsControllerCompat(window, window.decorView).show(barTypes(withNavigationBar))
+    }
+
+    private fun barTypes(withNavigationBar: Boolean): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        return if (withNavigationBar) statusBars or WindowInsetsCompat.Type.navigationBars() else statusBars
     }
 
     /**
